When a batch arrives for the current view mode but that mode's grid or list view cannot be found, the screen still switches to loaded mode if the other mode's adapter is left over from earlier. The batch is dropped, yet loading looks finished and `requesting` is cleared. The screen should only switch to loaded mode when the current mode's adapter actually exists.

At the end of `run()`, the loaded-mode switch depends on `fragment.gridAdapter != null || fragment.listAdapter != null`. Either adapter is enough. The switch above it only creates or fills the adapter that matches `fragment.viewMode`, and the adapter is created only when its view is found. So in ICON mode with no grid view, `gridAdapter` stays null and the items go nowhere. But if `listAdapter` is still set from an earlier List batch, the final check passes anyway.

Take viewMode ICON, `gridAdapter` null, `frag_download_game_gridView` missing, and `listAdapter` non-null. Today the error and loading views are hidden, loaded mode is shown, and `requesting` becomes false. The user sees a loaded screen whose grid holds nothing from this batch. Because `requesting` is false, the fragment probably considers the load done. With the fix, nothing changes in that case: the mode and `requesting` stay as they are, exactly as they already do when neither adapter exists.

I could set a flag inside each case where the adapter is created or extended. That touches both branches and their nested ifs. Instead I check, after the switch, whether the adapter belonging to `fragment.viewMode` is non-null, using the same unqualified ICON and List constants the switch already uses. An adapter that already exists still counts even if the view is missing this time. This matches the current behaviour for appends, where `addItems` runs regardless of the view.

The flag starts as false, so a view mode matched by neither case also leaves the screen alone, and the variable is definitely assigned. The comment above the check describes the old either-adapter rule and has to be rewritten. The class header's sentence "only once some adapter exists" must say the current mode's adapter instead. A test should pin down three cases. With ICON mode, a missing grid view and an existing `listAdapter`, `requesting` stays true and loaded mode is not shown. With an existing grid adapter, an append still switches to loaded mode. The List path behaves the same way in mirror image.

@@ -3,7 +3,8 @@
  * view mode, as a Runnable for the UI thread. The first batch after a reset creates the adapter
  * and attaches it to its view; later batches are appended and the view is laid out again. Only the
  * list path registers the fragment as a download manager observer, and ApplySelectionUiTask
- * removes it on reset. The screen switches to loaded mode only once some adapter exists.
+ * removes it on reset. The screen switches to loaded mode only once the adapter for the current
+ * view mode exists.
  */
 package pj.ishuaji.cheat.download.game;
 
@@ -74,10 +75,20 @@
                 break;
             }
         }
-        // Either adapter counts here, so the screen goes to loaded mode if the other one already
-        // exists; when neither exists, because the target view was missing, the mode and
-        // requesting are left unchanged.
-        if ((fragment.gridAdapter != null) || (fragment.listAdapter != null)) {
+        // Only the adapter for the current view mode counts, so the screen goes to loaded mode
+        // only when this batch is actually shown; when that adapter does not exist, because the
+        // target view was missing, the mode and requesting are left unchanged even if the other
+        // adapter exists from an earlier mode.
+        boolean bound = false;
+        switch (fragment.viewMode) {
+            case ICON:
+                bound = fragment.gridAdapter != null;
+                break;
+            case List:
+                bound = fragment.listAdapter != null;
+                break;
+        }
+        if (bound) {
             fragment.setActivityViewVisibility(R.id.frag_download_game_errorMode, View.GONE);
             fragment.setActivityViewVisibility(R.id.frag_download_game_loadingMode, View.GONE);
             fragment.setActivityViewVisibility(R.id.frag_download_game_loadedMode, View.VISIBLE);
